Printing a DARF does not finish cleanly when something goes wrong. If the print selection dialog fails after the action has opened a declaration itself, that declaration stays open behind the user's back. If a demonstrativo is already open, a failure while the dialog is being built or shown skips the application's usual error handling. In that same case the remembered ID also survives the run. Every run should report its failures the usual way, close a declaration it opened unless a demonstrativo is open by then, and leave no remembered ID behind. Successful printing must behave as it does today.

The action reaches the same selection dialog by two routes. One posts it to the event queue with SwingUtilities.invokeLater and builds the panel from DemonstrativoController.getDemonstrativo(). The other opens a declaration through DeclaracaoFacade, shows the dialog, and afterwards closes the declaration and sets the mode to -1. Both are written for the case where nothing fails, and each loses something different when the panel constructor or Dialogs.openDialog throws.

On the route that opens the declaration, fecharDeclaracao and the second setModo(-1) are plain statements after the dialog. Suppose idSelecionado is X and the PainelSelecionarImpressaoDarf constructor throws. Today abrirDeclaracao(X) has already succeeded, control jumps to the outer catch, the ID becomes null and handleException is called. Nobody calls fecharDeclaracao, so X stays open in the facade. With the cleanup in a finally, the same failure first checks hasDemonstrativo(); if that is false, X is closed and the mode set to -1, and only then does the exception reach handleException.

I start the inner try after abrirDeclaracao rather than before it. If opening itself fails, there is probably nothing to close, and calling fecharDeclaracao then could raise a second error that hides the first. The hasDemonstrativo() condition stays as it is, because a demonstrativo the user opened from the dialog has to remain open, and that is just as true if the dialog fails afterwards.

On the posted route the cause is timing. The Runnable runs later on the event queue, when the try block that posted it has already been left, so the catch there can never see what run() throws. A RuntimeException from the panel goes to the event thread's default handling instead of DemonstrativoController.handleException. The catch therefore has to sit inside run(). Calling the dialog directly would also put it under the outer catch, but it would change when the dialog appears relative to the end of the action, and I don't want to alter that. If the demonstrativo is gone by the time run() executes and the panel rejects a null, that failure now lands in the same handler too.

The third leftover is idSelecionado. The comment beside the reset says the ID is cleared after each run, but the reset sits only at the end of the selection route and in the catch. If isConfirmacaoNecessaria saves Y and the run then takes the posted route, Y is still in the field afterwards. The main window installs a single ImprimirDarfAction on its DARF menu item, so the same instance serves run after run. isConfirmacaoNecessaria overwrites the field when it is called, which probably hides this in normal use, but clearing it in a finally makes the comment true without relying on that. The posted Runnable does not read the field, so clearing it early is harmless.

One order shifts slightly: on failure the ID is now cleared after handleException instead of before. handleException receives only the exception, so I see no dependency there, and the finally clears the field even if the handler itself throws.

Since both routes build the same panel and open it with the same "ImpressaoDarf" message and the same flags, I put that in one private method, abrirSelecaoImpressao. Otherwise I would be wrapping two copies of the same lines in two kinds of error handling. The panel is still created before the message is looked up, as now. A remaining limit is that if fecharDeclaracao throws inside the finally, its exception replaces the dialog's; it still reaches handleException, and I accept that rather than adding another layer of handling.

Tests should pin down four outcomes: a failing panel on the opening route leaves no declaration open and reports the error; the same failure with a demonstrativo open by then does not call fecharDeclaracao; a failing panel on the posted route reaches handleException; and idSelecionado is null after the posted route. A successful run should still close the declaration and set the mode to -1 once the dialog is done. The static controller and facade make this awkward to isolate, so some of it may have to be checked by hand.

@@ -42,11 +42,13 @@
                 SwingUtilities.invokeLater(new Runnable() { 
                     @Override
                     public void run() { 
-                        //Cria o painel a partir do demonstrativo aberto.
-                        DemonstrativoGCAP[] demonstrativo = {DemonstrativoController.getDemonstrativo()};
-                        PainelSelecionarImpressaoDarf painelSelecionarImpressao = new PainelSelecionarImpressaoDarf(demonstrativo);
-                        String mensagem = Mensagens.getMensagem("ImpressaoDarf");
-                        Dialogs.openDialog(painelSelecionarImpressao, true, mensagem, false);
+                        // The try block of executar has already been left when this runs, so a
+                        // failure has to be handled here.
+                        try {
+                            abrirSelecaoImpressao(DemonstrativoController.getDemonstrativo());
+                        } catch (Exception ex) {
+                            DemonstrativoController.handleException(ex);
+                        }
                     }
                 });
             }
@@ -66,28 +68,27 @@
     				// both changes go through the same state.
     				ConfiguracaoAplicacao.setModo(-1);
     				DeclaracaoFacade.getInstancia().abrirDeclaracao(idSelecionado);
-    				//Cria o painel a partir do demonstrativo aberto.
-    				DemonstrativoGCAP[] demonstrativo = {DeclaracaoFacade.getInstancia().getDeclaracaoAberta()};
-    				PainelSelecionarImpressaoDarf painelSelecionarImpressao = new PainelSelecionarImpressaoDarf(demonstrativo);
-    				String mensagem = Mensagens.getMensagem("ImpressaoDarf");
-    				Dialogs.openDialog(painelSelecionarImpressao, true, mensagem, false);
-    				// The declaration is closed again only if no demonstrativo is open after the
-    				// dialog. This way a demonstrativo the user opened from the dialog stays open.
-    				if (!DemonstrativoController.hasDemonstrativo()) {
-    					DeclaracaoFacade.getInstancia().fecharDeclaracao();
-    					ConfiguracaoAplicacao.setModo(-1);
+    				try {
+    					abrirSelecaoImpressao(DeclaracaoFacade.getInstancia().getDeclaracaoAberta());
+    				} finally {
+    					// The declaration is closed again, even if the dialog failed, but only if
+    					// no demonstrativo is open by then. This way a demonstrativo the user
+    					// opened from the dialog stays open.
+    					if (!DemonstrativoController.hasDemonstrativo()) {
+    						DeclaracaoFacade.getInstancia().fecharDeclaracao();
+    						ConfiguracaoAplicacao.setModo(-1);
+    					}
     				}
     			} else {
     				Dialogs.showWarning("demonstrativoDesatualizado");
     			}
-    			// The ID is cleared after each run, so the next run asks for a selection again
-    			// unless isConfirmacaoNecessaria sets it again.
-    			idSelecionado = null;
     		}
 		} catch (Exception ex) {
-			// The ID is cleared on failure as well, so a stale ID is not used by the next run.
+			DemonstrativoController.handleException(ex);
+		} finally {
+			// The ID is cleared after each run, failed or not, so the next run asks for a
+			// selection again unless isConfirmacaoNecessaria sets it again.
 			idSelecionado = null;
-			DemonstrativoController.handleException(ex);
 		}
 	}
 	
@@ -103,6 +104,16 @@
 		} else if (nomeClasse.indexOf("psocietar") != -1) {
 			DemonstrativoController.showPanelByClassName(NavegacaoIf.PAINEL_PARTICIPACAO_SOCIETARIA);
 		}
+	}
+
+	/**
+	 * Cria o painel a partir do demonstrativo aberto e o mostra no diálogo de impressão de DARF.
+	 */
+	private void abrirSelecaoImpressao(DemonstrativoGCAP demonstrativoAberto) {
+		DemonstrativoGCAP[] demonstrativo = {demonstrativoAberto};
+		PainelSelecionarImpressaoDarf painelSelecionarImpressao = new PainelSelecionarImpressaoDarf(demonstrativo);
+		String mensagem = Mensagens.getMensagem("ImpressaoDarf");
+		Dialogs.openDialog(painelSelecionarImpressao, true, mensagem, false);
 	}
 
 	@Override
